When a home tab comes up wrong, the log says nothing about why. An item with an unrecognised href silently becomes an error page, one without a link silently opens a web page with nothing to load, and an unsupported item throws without saying where in the list it sits. Please make these cases visible in the log, with the tab position. An unsupported item should be reported as soon as its list takes effect. Make it possible to turn on debug output showing the current tabs and what each was built as. Pages, arguments and the exception stay as they are.

The method c turns the item at a position into a fragment, and several of its outcomes are degraded ones. For HrefData.Unknown it returns a plain ErrorFragment. For any href kind without a branch of its own, and for a null hrefData, it returns a ContentWebFragment whose link is hrefData?.url. For an item type it does not know, it throws r_2. Only the last of these leaves any trace, and that trace is incomplete.

The cause is that the decision is made here and then forgotten. Once ErrorFragment() is returned, neither the href nor the reason travels with it, because the branch sets no arguments at all. The position is put into the bundle afterwards, but the href is not. So the one place that knows both the item and the position is c, and that is where the message has to be written. Logging in the fragments instead would mean passing them extra arguments merely for diagnostics.

Take an item at position 1 whose hrefData is null. Under the present lines, hrefData?.url evaluates to null, the web fragment gets an empty title, a null link and handleSystemUi set to false, then position 1, and nothing is logged. Under the new lines the fragment gets exactly the same four arguments, but a warning says that tab 1 has no link and opens a web page without one. I read the link into a local, webLink, so that the value I test is the same value that goes into the bundle. The test also covers an href object whose url is itself null, if the type permits that.

For HrefData.Unknown at position 2, the present result is an error page and no output. The new result is the same error page plus a warning with position 2 and the url. The url is the detail that matters here, because it is what somebody needs in order to see why the href was not recognised. The else branch already reads url from a value typed only as HrefData, so the property is available on the Unknown case as well.

The unsupported case needs more care. The exception text already contains the item, but not its position or the length of the list. I could extend the message, but other code or crash grouping may depend on that text, so I leave it alone and write an error line just before the throw. With an unsupported item at position 2 of a three-item list, the line names its class, position 2 and the count of 3, and then the same r_2 is thrown with the same message.

That still reports the problem late, because c only runs when a page is needed. A bad item at the far end of the pager probably goes unnoticed until somebody swipes towards it. AsyncListDiffer has a listener for exactly this moment: addListListener calls back with the previous and the current list once a new list has taken effect. I register one in an init block, after contentDiffer has been initialised, since property initialisers and init blocks run in textual order. The callback warns about each item that is neither a CalendarFeed nor a Content.

An alternative is to wrap the submission, so that every list passes through a logging method of the adapter. The adapter exposes its differ to callers, though, so they would all have to move to the new method, and any that stayed on the differ would be missed. HomeLandingFragment, for one, creates the adapter and holds it in a property, and its use of the adapter should not have to change. The listener sees every list that takes effect, whichever way it was submitted.

I want two levels of output. The degraded cases are warnings or errors and are always written, because they point to feed data that the app cannot show properly. The routine information, namely the current tabs and the fragment built for each position, is debug output behind Log.isLoggable. That check is false for DEBUG by default, so ordinary runs neither build these strings nor fill the log, and a developer can enable the tag through the platform's log properties. The tag HomeTabsAdapter has 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Both debug lines and the error line need a short name for an item. Printing the item itself could dump a whole feed entry for every tab, so describeTab returns only the kind: the calendar type for a CalendarFeed, the href kind for a Content, and the class name for anything else. A list with a NEWS calendar followed by a slug page is therefore logged as 0=CalendarFeed(NEWS), 1=Content(slug), assuming that CalendarType prints its constant name. The href kinds in describeTab have to be kept in step with the branches of c, which is a small cost.

The helpers take List<Any?> and Any? rather than the differ's element type. The present code casts each element to FeedItem2, which suggests that the differ's own type is wider, and a diagnostic must never fail on a cast that c has not yet made. For the same reason describeTab handles a null element. An empty list is harmless too: the debug line shows a count of 0 and the loop does nothing.

The line about the built fragment comes just before return fragment, after position has been added, so the argument keys it shows are the final ones. I log the keys and not the values, because the keys are enough to tell a slug page from a web page. The order of the keys is not guaranteed, so nobody should match on that line as a whole.

Tests should pin down that a null hrefData and an HrefData.Unknown each produce one warning containing the position, and that the returned fragment and its arguments are unchanged. Another should submit a list with an unsupported item and expect the warning before any page is requested, then call c and expect r_2 with its present message. These tests need an environment where android.util.Log works, such as Robolectric. If plain JVM tests of this class exist, whether they stub Log still has to be checked.

@@ -6,6 +6,8 @@
  * decide both the page count and which fragments are built.
  */
 package app.nav.action
+
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -56,6 +58,13 @@
                 .build()
         )
 
+    init {
+        // Listening on the differ covers every list, since callers submit to it directly.
+        contentDiffer.addListListener { previousList, currentList ->
+            logTabs(previousList, currentList)
+        }
+    }
+
     public override fun c(position: Int): BaseScreenFragment {
         // Each element is cast to FeedItem2.
         val item = contentDiffer.currentList[position] as FeedItem2
@@ -87,21 +96,35 @@
 
                         is HrefData.Unknown -> {
                             // Unrecognised hrefs show an error page instead of content.
+                            Log.w(
+                                TAG,
+                                "Tab $position has an unrecognised href, showing an error page: ${hrefData.url}"
+                            )
                             ErrorFragment()
                         }
 
                         else -> {
                             // Any other href kind, and a null hrefData, opens as a web page with
                             // an empty title; a null hrefData passes a null link.
+                            val webLink = hrefData?.url
+                            if (webLink == null) {
+                                Log.w(TAG, "Tab $position has no link, opening a web page without one")
+                            }
                             ContentWebFragment().apply {
                                 arguments =
-                                    bundleOf("title" to "", "link" to hrefData?.url, "handleSystemUi" to false)
+                                    bundleOf("title" to "", "link" to webLink, "handleSystemUi" to false)
                             }
                         }
                     }
                 }
 
                 else -> {
+                    // The exception names only the item, so log where in the list it sits.
+                    Log.e(
+                        TAG,
+                        "No fragment for ${describeTab(item)} at position $position, " +
+                            "the list has ${contentDiffer.currentList.size} items"
+                    )
                     throw r_2("This type is not yet supported ${item}, it should not be used")
                 }
             }
@@ -114,6 +137,14 @@
             arguments = (arguments ?: bundleOf()).also { it.putInt("position", position) }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tab $position built as ${fragment.javaClass.simpleName} for ${describeTab(item)}, " +
+                    "arguments ${fragment.arguments?.keySet()}"
+            )
+        }
+
         return fragment
     }
 
@@ -121,4 +152,44 @@
         // This tracks the differ, so the count lags a submitted list until its diff completes.
         return contentDiffer.currentList.size
     }
+
+    /**
+     * Logs the tabs once a submitted list has taken effect. Items that c cannot turn into a
+     * fragment are reported here already, since c only meets them when their page is needed.
+     */
+    private fun logTabs(previousList: List<Any?>, currentList: List<Any?>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tabs =
+                currentList.withIndex().joinToString { (index, item) -> "$index=${describeTab(item)}" }
+            Log.d(TAG, "Tabs changed from ${previousList.size} to ${currentList.size}: $tabs")
+        }
+
+        currentList.forEachIndexed { index, item ->
+            if (item !is CalendarFeed && item !is Content) {
+                Log.w(TAG, "Unsupported item at position $index: ${describeTab(item)}")
+            }
+        }
+    }
+
+    /**
+     * Short name of an item for log lines. It tells which branch of c the item takes, without
+     * printing the item's content.
+     */
+    private fun describeTab(item: Any?): String =
+        when (item) {
+            null -> "null"
+            is CalendarFeed -> "CalendarFeed(${item.calendarType})"
+            is Content ->
+                when (item.hrefData) {
+                    null -> "Content(no href)"
+                    is HrefData.Content -> "Content(slug)"
+                    is HrefData.Unknown -> "Content(unknown href)"
+                    else -> "Content(web)"
+                }
+            else -> item.javaClass.name
+        }
+
+    private companion object {
+        const val TAG = "HomeTabsAdapter"
+    }
 }
